Two cache policies are built when CacheStrategy loads, but nothing keeps them, so no caller can ever select them. One permits every kind of caching; the other keeps decoded results but never raw data. Please make both selectable like the existing policies, under the names `all` and `decodedOnly`, with their rules documented. The answers given by the policies already available must not change.

Each of the two static blocks evaluates `new CacheStrategy() {` as a bare statement. That is legal Java, so it compiles without complaint, but the instance is not assigned to anything. Once the block finishes, the object is unreachable and its overrides can never be called. The rules themselves are written out in full; what is lost is the reference. Image options hold their policy in a public `diskCacheStrategy` field of type `CacheStrategy`, so a caller needs an instance to put there, and for these two rule sets there is none to be had.

I want each block to store what it creates in a public static final field. A blank final field declared just above the block and assigned inside it is enough, because Java accepts exactly one assignment to such a field in a static initializer. Folding each policy into its field declaration would also work, but it would re-indent both bodies for no gain in behaviour and make it harder to see that the rules are untouched. Deleting the blocks would remove the waste too, yet it would throw away two distinct rule sets that somebody could sensibly want, so I prefer to make them reachable.

For the names, the first policy answers true from `isDataCacheable()` and is the permissive one, so `all` fits. The second answers false there and is about keeping decoded results, so `decodedOnly` fits. Both need a comment, since a name alone does not say which origins are excluded from reuse or that the read attempt and format play no part. I also want the comment on `all` to say that source data is cached only when it is REMOTE, because the name could otherwise suggest that every origin qualifies.

Take a caller that wants decoded results kept without raw data. At present the matching instance is created and dropped, and a reference to `CacheStrategy.decodedOnly` does not compile because no such field exists. With the field in place, `CacheStrategy.decodedOnly.isDataCacheable()` gives false, as the body already says. Likewise `CacheStrategy.all.isDataCacheable()` gives true, where today there is no reference on which to ask the question. Both fields are assigned during class initialization, so ordinary callers see them non-null, and since both are final nobody can swap the policy later.

Nothing has to change in callers: the additions are two new names, and no method signature moves. A test should check that both constants are non-null and distinct, and that `isDataCacheable()` is true for `all` and false for `decodedOnly`. It should also pin the documented origin rules: for both, reuse is refused for RESOURCE_DISK_CACHE and MEMORY_CACHE and allowed for REMOTE, while `isSourceCacheable` with REMOTE is true for `all` and false for `decodedOnly`. That last pair is the one most worth guarding, as it is where the two policies would be easiest to mix up.

@@ -64,8 +64,14 @@
 			return false;
 		}
 	};
+	/**
+	 * Allows data and memory caching, and caches source data only when it came from REMOTE.
+	 * Decoded results may be reused for every origin except RESOURCE_DISK_CACHE and MEMORY_CACHE,
+	 * whatever the read attempt or format.
+	 */
+	public static final CacheStrategy all;
 	static {
-		new CacheStrategy() {
+		all = new CacheStrategy() {
 			@Override
 			public final boolean isDataCacheable() {
 				return true;
@@ -87,8 +93,14 @@
 			}
 		};
 	}
+	/**
+	 * Allows memory caching but no data caching, and never caches source data, REMOTE included.
+	 * Decoded results may be reused for every origin except RESOURCE_DISK_CACHE and MEMORY_CACHE,
+	 * whatever the read attempt or format.
+	 */
+	public static final CacheStrategy decodedOnly;
 	static {
-		new CacheStrategy() {
+		decodedOnly = new CacheStrategy() {
 			@Override
 			public final boolean isDataCacheable() {
 				return false;
